The nickname screen is careless with what the user types. A name made only of spaces is sent to the server as a real nickname, stray spaces around a name are sent too, and the back arrow throws away a typed name without a word. The save label also looks the same whether or not there is anything to save, and it stays tappable while a save is running.

Blank names should count as empty, and surrounding spaces should be dropped before saving. The label should show when saving makes sense and ignore repeat taps during a save. Leaving with an unsaved name should ask first.

The screen has no notion of the state of the typed name. It reads the field only at the moment save is tapped, and everything else behaves as if the field did not matter. The back arrow calls finish() directly, the save label gets its look once in initViews, and the request goes out with nothing recording that it is on its way. The separate annoyances come from that one gap, so I want to treat them as one piece of work.

The blank-name problem is plain in editNickName. The raw text of nicknameEt goes into name, and TextUtils.isEmpty only checks for null or zero length. Three spaces have length 3, pass the check and travel to updateInfo under "content". The comment there even states this. With the new lines the same input becomes an empty string, the user gets the existing 请输入昵称 toast, and no request is made.

Surrounding spaces follow from the same line. Typing " Tom " today puts " Tom " in the body, and with the new lines it puts "Tom". The name handed back to the caller comes from the same local variable, so UserInfoActivity, which starts this screen for a result, receives the trimmed form as well. That is a visible difference, but a desirable one: what the previous screen shows should match what was actually sent. A space inside the name, as in "Tom Lee", is left alone.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The texts on this screen are Chinese, and Chinese keyboards can enter the full-width space U+3000, which trim() would keep. A name made only of those would still get through. I therefore strip the ends with a small pattern that names U+3000 next to the ordinary whitespace class, and I put it in one helper, draftName(), so the label, the leave check and the save all agree on what counts as a name.

For the label I choose fading over disabling when the field is blank. Disabling it would make the 请输入昵称 toast unreachable, and that toast is the only explanation the user gets. So the label drops to 0.4 alpha when draftName() is empty and returns to full strength as soon as there is a real character, while a tap on the faded label still answers with the toast. The text colour is set as a single colour, so an enabled flag alone would not change how it looks; alpha does.

During a save the label really is disabled. The click listeners are debounced, but that debouncing covers clicks that land together, not a second tap a second later on a slow network. Today such a tap sends the same name again. A saving flag is set just before updateInfo is called and cleared at the start of both the response handler and the failure handler. Clearing it in both matters: a response with a non-zero code, or a failed call, must leave the label usable for a retry.

Those handlers now touch views, which introduces a new risk. If the user leaves while the request is running, the response may arrive after the screen is destroyed, and the base class probably releases the view binding at that point, which sets the bound fields to null. I guard the label refresh with a check on nextTv so that a late response does not crash. I prefer that to asking whether the activity is finishing, because it tests exactly the thing that would fail and also covers a screen destroyed for another reason.

Leaving has two doors, the arrow in the title bar and the system back key, and both need the same question. The arrow keeps calling finish() when there is nothing to lose. The system key is handled in onBackPressed, which passes on to super in that case, so whatever the base class does there still happens. When a name is waiting, both open the same platform AlertDialog, with one button that leaves and one that stays on the page.

I do not ask while a save is running. The name is already on its way then, so warning that it is unsaved would be misleading, and back keeps leaving at once as it does today. This also keeps the dialog and a pending response apart: the dialog covers the save label, so a save cannot start underneath it, and a successful save should not find the dialog open when it closes the screen.

I consider disabling the field during the save and decide against it. Disabling a focused EditText takes its focus away, and Utils.hideKeyBoard may rely on the focused view to find the keyboard; that would have to be checked first. The name being saved is captured before the request, so typing meanwhile cannot alter what is sent. The label simply stays faded until the answer comes back.

The label has to follow the field, so initViews attaches a TextWatcher and also refreshes once for the opening state. The watcher covers text that Android restores after a configuration change too, provided initViews runs before the restore, which is probably the case since it receives the saved state bundle. The mSession.getUserInfo() call in the save path is unrelated, and I leave it where it is.

Tests should pin a few things. Three ordinary spaces, and one full-width space, produce the toast and no call to updateInfo; " Tom " sends "Tom". A second tap before the answer makes no second call, and after a non-zero code or a failure the label is enabled again. Back with an empty or blank field closes at once, back with "Tom" typed shows the question through either door, and a response arriving after the views are released does not throw.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a new nickname and save it. initViews restyles the shared title bar's right
  * text into a plain 15sp save label. Tapping it posts the name to updateInfo. On response code 0
- * it hides the keyboard, returns the name to the caller with result code 2, and closes.
+ * it hides the keyboard, returns the name to the caller with result code 2, and closes. The label
+ * is faded while there is nothing to save, and leaving with an unsaved name asks first.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     @BindView(R.id.titleTV)
     TextView titleTv;
 
+    // True from sending the name until the response or the failure arrives.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nick_name;
@@ -55,6 +62,21 @@
         // shows.
         nextTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         nextTv.setVisibility(View.VISIBLE);
+        refreshSaveLabel();
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveLabel();
+            }
+        });
 
     }
 
@@ -65,7 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nextTV:
                 editNickName();
@@ -76,8 +102,8 @@
 
     private void editNickName() {
 
-        String name = nicknameEt.getText().toString();
-        // Only an empty field is rejected; a name of spaces has non-zero length and is sent.
+        String name = draftName();
+        // A name of spaces only is empty here and is rejected like an empty field.
         if (TextUtils.isEmpty(name)){
             ShowMessage.showToast(this,"请输入昵称");
             return;
@@ -86,8 +112,10 @@
 
         Map<String,Object> body = new HashMap<>();
         body.put("content",name);
+        setSaving(true);
         ApiClient.getApi().updateInfo(body)
                 .subscribe(baseResponse -> {
+                    setSaving(false);
                     int code = baseResponse.getCode();
                     // The server's message is shown for every response, whether or not the update
                     // succeeded.
@@ -104,10 +132,55 @@
                         finish();
                     }
                 }, throwable -> {
+                    setSaving(false);
                     ShowMessage.showToast(this, "修改失败");
                 });
 
     }
 
+    /**
+     * The typed name without spaces at either end. String.trim() would keep the full-width space.
+     */
+    private String draftName() {
+        return nicknameEt.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveLabel();
+    }
+
+    private void refreshSaveLabel() {
+        // A response can arrive after the screen is gone and its views are released.
+        if (nextTv == null) {
+            return;
+        }
+        // A blank name only fades the label, so that a tap can still explain what is missing.
+        nextTv.setEnabled(!saving);
+        nextTv.setAlpha(saving || TextUtils.isEmpty(draftName()) ? 0.4f : 1f);
+    }
+
+    private boolean hasUnsavedName() {
+        return !saving && !TextUtils.isEmpty(draftName());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
